Two methods in this class stop the running animator with the same steps: check for a running animator, stop it, then forget it. The only difference is whether it is cancelled or ended. Keep that logic in one place so the two stopping modes cannot drift apart.

Right now the private no-argument `values()` and the public `create()` have nearly the same body. Each checks `runningAnimator` for null, calls a method on it and then sets the field to null. `values()` calls `cancel()`, which leaves the animation where it is. `create()` calls `end()`, which jumps to the final value. A comment in `values()` already explains the contrast by pointing at `create` "below". That shows the two are really one operation with a single switch, written out twice. Having `values` overloaded with a `State` argument that does the opposite job, starting an animator, also makes `invoke` harder to read at the point where it stops the previous state.

I want one private helper that takes a boolean saying whether to jump to the end. `invoke` calls it with false, and `create()` becomes a one-line call with true. I keep `create()` public under its current name, because code elsewhere may rely on it. The no-argument `values()` is private, so removing it affects no caller. I also considered leaving `values()` as a thin wrapper, but that keeps the confusing overload and adds nothing. The comment about cancel versus end moves into the helper, and it now describes both branches in one place.

Behaviour must not change. Both `cancel()` and `end()` fire `onAnimationEnd` synchronously, and the shared listener may null `runningAnimator` during that call. The helper reads the field before it calls the method, just as the current code does, so there is no null dereference. Setting the field to null again afterwards does no harm. When nothing is running, both paths still do nothing.

Take states added as {pressed} then {}. Calling `invoke` with {pressed} and then with {} still cancels the pressed animator and starts the empty-set one. Calling `create()` while that animator runs still ends it at its final value and leaves `runningAnimator` null. A test should check both outcomes. It should also check that `create()` with no running animator is harmless.

@@ -48,7 +48,7 @@
             return;
         }
         if (this.currentState != null) {
-            this.values();
+            this.stopRunningAnimator(false);
         }
         this.currentState = currentState;
         // With no matching state, currentState becomes null and nothing is started.
@@ -61,20 +61,20 @@
         (this.runningAnimator = state.animator).start();
     }
     
-    private void values() {
+    private void stopRunningAnimator(final boolean jumpToEnd) {
         if (this.runningAnimator != null) {
-            // cancel stops the animation where it is, unlike create below, which uses end to jump
-            // to its final value.
-            this.runningAnimator.cancel();
+            // cancel stops the animation where it is, while end jumps to its final value.
+            if (jumpToEnd) {
+                this.runningAnimator.end();
+            } else {
+                this.runningAnimator.cancel();
+            }
             this.runningAnimator = null;
         }
     }
     
     public void create() {
-        if (this.runningAnimator != null) {
-            this.runningAnimator.end();
-            this.runningAnimator = null;
-        }
+        this.stopRunningAnimator(true);
     }
     
     public getSpecial_instructions() {
